The JODE settings page for a file accepts anything typed into its two integer fields. If the text is not a number, it is swapped for 0 or 1 on save and the user never learns that the entry was discarded. The page should refuse such text, say which entry is wrong and what is allowed, and take the user back to that field. Leaving a field blank should still mean its usual default. A stored pair that is incomplete or not numeric should load with those defaults, so the page opens in a state it would itself accept.

The page has a hook for refusing bad input, isPageValid, and today it always returns true. Its comment says why: writeProperties replaces bad integers itself. So the only check on the two integer fields happens during saving, when there is no longer any way to ask the user. The replacement is also silent: each field goes through Integer.parseInt inside a try, and the catch block simply assigns "0" or "1".

With "x" in the first field and "5" in the second, the present isPageValid returns true and writeProperties stores "0,5". The user typed something, confirmed it, and got a setting nobody chose. A slip such as "1O" for "10" ends the same way, as 0. This is the real cost: the stored value looks perfectly normal afterwards, so nothing hints that the entry was dropped.

The natural place to fix this is isPageValid, because returning false is how a property page tells its host that it is not ready to be saved. I expect the host dialog to ask it before calling writeProperties, which is the usual contract for these pages, though that ordering still has to be checked in the running IDE. The alternative of showing a message from inside writeProperties is worse: by then the checkboxes, the class path and the combo choice are already being stored, and a half-saved page is harder to explain than a refused one.

Blank text needs a decision. At present it fails to parse and becomes the default, exactly like garbage does. I want to separate the two: an empty field is a reasonable way to say "use the usual value", while "x" is a mistake. So blank, including text made only of spaces, stays acceptable, and the message for a bad entry mentions that option together with the default it leads to. Anyone who clears a field today therefore gets the same stored result as before.

The message quotes the offending text, since I do not know what labels the panel puts beside these fields and should not invent a name for them. After the dialog closes, the field takes the focus and its content is selected, so typing replaces it at once. If the panel arranges its controls on tabs, the focus request may have no effect while the field is hidden, but the quoted text still identifies the entry. The fields are checked in order and the check stops at the first failure, so two bad entries give one dialog at a time rather than two in a row.

Loading has to change along with this. Today readProperties splits the stored text with a StringTokenizer and calls nextToken twice, putting whatever it finds straight into the fields. If the stored value were "x,5", the page would open showing "x", and with a strict isPageValid the user would be blocked over a field they never touched, perhaps while changing only a checkbox. That would be a new annoyance caused by the stricter check, so a stored token that is not an integer should appear as the default instead. For "x,5" the fields then show 0 and 5, which is also what saving the untouched page stores today.

The same lines have a second gap. A stored value of "3" has only one token, so the first field receives 3 and the second nextToken throws NoSuchElementException out of readProperties. An empty stored value throws on the first call. With a fallback for missing tokens, "3" loads as 3 and 1, and an empty value loads as 0 and 1. The usual way of saving always writes both numbers, so such values would probably only come from an edited project file or a different default, but the page should open regardless.

One oddity stays as it is: the tokenizer ignores leading separators, so ",5" puts 5 in the first field, not the second. That already happens now, followed by the exception; afterwards the second field simply gets 1. Interpreting empty positions would mean a different parser and a different reading of values that are separated by both a comma and a space, which is not worth it for a form this page never writes.

I keep the fallback in writeProperties instead of trusting that validation ran. A host that saves without asking would otherwise be able to store "x,5". The method therefore stores the same text as today for any given field contents, still as two numbers joined by a comma, and still queues run afterwards. Only its two try blocks go away, since the rule they spell out is now needed when loading as well. The defaults "0" and "1" become constants for the same reason: loading, saving and the message must agree on them.

The definition of an integer stays what Integer.parseInt accepts. I am not adding a range check, because nothing in these lines says which numbers are meaningful, and a negative number that is saved today must remain savable. A number too large for an int, such as 99999999999, fails to parse and is refused with the same message; currently it turns into the default without a word.

The fields are passed to the checking code as JTextComponent, which is enough for getText, requestFocus and selectAll and does not tie the page to a particular text field class. For callers, the factory that constructs the page with a file node is unaffected, since the constructor and all public signatures stay as they are. The visible difference is that isPageValid can now return false and open a dialog. The class comment and the comment on that method both need to say so.

A test should pin down the load and save rules without a dialog: stored "3" gives 3 and 1, stored "x,5" gives 0 and 5, stored "0,1" is shown unchanged, and blank fields save as "0,1". For validation, blank fields and " 7 " must pass without any message. The refusing case opens a modal dialog, so I would check it by hand: enter "x" and "5", confirm, and see that the message quotes x, the first field is selected and the stored pair is still the old one.

@@ -1,6 +1,7 @@
 /*
  * Edits JODE settings stored per FileNode: checkbox options, an extra classpath list, debug flags,
- * one combo choice and a pair of integers. readProperties loads them from JODEPropertyGroup's
+ * one combo choice and a pair of integers. isPageValid refuses text in the integer fields that is
+ * neither blank nor an integer. readProperties loads the settings from JODEPropertyGroup's
  * node-scoped properties, and writeProperties saves them and queues run. When this node is marked
  * in the shared NodePropChanged collection, run removes the mark and fires a change event for the
  * node through NodePropChangedFirer.
@@ -16,9 +17,15 @@
 import java.awt.Insets;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class ClassFileNodePropertyPage extends PropertyPage implements Runnable {
+    // Used for a blank, missing or non-integer value of the two integer fields.
+    private static final String DEFAULT_OPTION02_1 = "0";
+    private static final String DEFAULT_OPTION02_2 = "1";
+
     private FileNode fileNode;
     private GridBagLayout gridBagLayoutMain = new GridBagLayout();
     private JODESettingPanel panelSetting = new JODESettingPanel();
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Accepts every input; writeProperties replaces bad integers itself.
+     * Checks the two integer fields in order. The first one holding text that is neither blank nor
+     * an integer is reported to the user and makes the page invalid.
      */
     public boolean isPageValid() {
-        return true;
+        return checkIntegerField(panelSetting.textFieldOption02_1, DEFAULT_OPTION02_1)
+                && checkIntegerField(panelSetting.textFieldOption02_2, DEFAULT_OPTION02_2);
     }
 
     public void readProperties() {
@@ -70,11 +79,12 @@
         panelSetting.comboBoxOption01.setSelectedItem(
                 JODEPropertyGroup.TEXT_OPTIONS_NODE[0].getValue(fileNode, true).trim());
         // The second text option holds two values separated by commas or spaces, such as "0,1".
-        // The first token fills field 02_1 and the second fills 02_2.
+        // The first token fills field 02_1 and the second fills 02_2. A missing or non-integer
+        // token is shown as the field's default, so a freshly loaded pair passes isPageValid.
         StringTokenizer stk = new StringTokenizer(JODEPropertyGroup.TEXT_OPTIONS_NODE[1]
                 .getValue(fileNode, true), ", ");
-        panelSetting.textFieldOption02_1.setText(stk.nextToken());
-        panelSetting.textFieldOption02_2.setText(stk.nextToken());
+        panelSetting.textFieldOption02_1.setText(nextInteger(stk, DEFAULT_OPTION02_1));
+        panelSetting.textFieldOption02_2.setText(nextInteger(stk, DEFAULT_OPTION02_2));
     }
 
     public void run() {
@@ -82,6 +92,41 @@
             JODEPropertyGroup.NodePropChanged.remove(fileNode);
             JODEPropertyGroup.NodePropChangedFirer.firePropertyChange(fileNode, null, null);
         }
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String integerOrDefault(String text, String defaultValue) {
+        String trimmed = text.trim();
+        return isInteger(trimmed) ? trimmed : defaultValue;
+    }
+
+    private static String nextInteger(StringTokenizer stk, String defaultValue) {
+        return stk.hasMoreTokens() ? integerOrDefault(stk.nextToken(), defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns true for blank text or an integer. Otherwise shows an error message, moves the focus
+     * to the field with its text selected, and returns false.
+     */
+    private boolean checkIntegerField(JTextComponent field, String defaultValue) {
+        String text = field.getText().trim();
+        if (text.length() == 0 || isInteger(text))
+            return true;
+        JOptionPane.showMessageDialog(this,
+                "\"" + text + "\" is not a valid integer.\n"
+                        + "Enter an integer, or leave the field blank to use " + defaultValue + ".",
+                "Invalid value", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     public void writeProperties() {
@@ -96,20 +141,10 @@
         JODEPropertyGroup.ARRAY_OPTIONS_NODE[1].setValues(fileNode, debugs);
         JODEPropertyGroup.TEXT_OPTIONS_NODE[0].setValue(fileNode,
                 panelSetting.comboBoxOption01.getSelectedItem().toString());
-        String option02_1 = panelSetting.textFieldOption02_1.getText().trim();
-        String option02_2 = panelSetting.textFieldOption02_2.getText().trim();
-        // Text that is not an integer, including blank text, is replaced: a bad first value
-        // becomes "0" and a bad second value becomes "1". So "x" and "5" are saved as "0,5".
-        try {
-            Integer.parseInt(option02_1);
-        } catch (Exception ex) {
-            option02_1 = "0";
-        }
-        try {
-            Integer.parseInt(option02_2);
-        } catch (Exception ex) {
-            option02_2 = "1";
-        }
+        // Blank text is saved as the field's default. So is any other non-integer text, in case
+        // the page is saved without isPageValid having been asked.
+        String option02_1 = integerOrDefault(panelSetting.textFieldOption02_1.getText(), DEFAULT_OPTION02_1);
+        String option02_2 = integerOrDefault(panelSetting.textFieldOption02_2.getText(), DEFAULT_OPTION02_2);
         JODEPropertyGroup.TEXT_OPTIONS_NODE[1].setValue(fileNode, option02_1 + "," + option02_2);
         SwingUtilities.invokeLater(this);
     }
